Several numbered messages cannot supply all of their parts. CIMB0502 has its explanation only under EXP, so asking for "CIMB0502 XPL" throws MissingResourceException. The messages marked IGNORE have no explanation, system action or user response at all, so the same happens for CIMB0575, CIMB0577 and CIMB0588 to CIMB0600.

Code that shows a message with its details should not have to know which numbers are incomplete. Every one of these messages should answer XPL, SYS and USR with a sensible text. The CIMB0502 explanation should come without the leading "Explanation: " label under XPL. Existing keys, including "CIMB0502 EXP", must keep their present texts.

The bundle is a flat table of string pairs, and a caller finds a text by composing a message number with a part code. Nothing derives one part from another. If a row is absent, the lookup goes to any parent bundle and then ends in MissingResourceException, as the comment on getContents says. So a missing row surfaces as a runtime exception at the moment somebody wants to display a message.

Two groups of numbers have such gaps. The first is CIMB0502, whose explanation exists but is stored under EXP, while the file comment names XPL as the code for explanations and mentions CIMB0502 as the exception. The second is the set of entries whose FRM value is IGNORE. The same comment says they carry only TYP, FRM and TXT, and the rows for CIMB0575, CIMB0577 and CIMB0588 through CIMB0600 bear that out.

I consider this a defect and not merely a convention. These IGNORE entries have the type INFORMATION, so nothing in their severity tells a caller that the detail parts are absent. A caller that fetches the parts in a loop would have to read FRM first, or catch the exception, and for CIMB0502 even that would not help, because its FRM is a normal "0=code" and its type is ERROR.

A concrete lookup shows it. With the present rows, getString("CIMB0502 XPL") finds nothing in this table and, without a parent that supplies it, throws. With the new rows it returns the text starting "After completing a task, the task scheduler returns a completion code." and continuing with the list of codes from OK to NOT_IMPLEMENTED. Likewise getString("CIMB0588 XPL") throws today and afterwards returns a sentence saying that the restore step for the service has finished, while "CIMB0588 SYS" and "CIMB0588 USR" both return "None.".

For CIMB0502 the shortest fix would be to rename EXP to XPL. I do not want that, because some caller probably works around the odd key already and would then get the exception in its turn. Both keys therefore have to exist side by side, and the existing one has to return exactly what it returns now.

Writing the completion code list out twice would be the next simplest thing, but the two copies could drift apart when a code is added. I prefer to hold the list once in a private string constant and let both rows refer to it. Since it is built only from literals joined with plus, it is a compile-time constant, so there is no question of initialization order with the static table that uses it.

There is a small difference between the two rows. The present EXP text begins with the label "Explanation: ". A display that prints its own heading for the explanation would show that word twice if XPL repeated it. So the constant starts at "After completing a task", the EXP row puts the label in front, and the XPL row uses the constant alone. The concatenated EXP value is the same string as before, newlines and indentation of the codes included.

For the IGNORE entries I considered handling the gap in code, by having getContents assemble a completed table with default texts for absent parts. That would hide omissions in future messages and would give every such entry the same meaningless explanation. It would also replace a plain return of the static array with a build step. Explicit rows keep the table as the one place where a person looks for a text, and they let each progress message say what it actually reports.

The new explanations take no placeholders. A caller may format XPL with the same arguments as TXT, or with none, and the result should read properly either way. For example, CIMB0596 has a TXT with three placeholders for a service name and two counts. Its explanation simply says that the message shows how many requests have been checked, so formatting it with an empty argument array gives a complete sentence instead of a literal "{1}". I also avoid apostrophes in the new texts, since MessageFormat treats a single one as a quoting character.

For system action and user response I use "None.", the value that CIMB0502 already has for SYS. These entries report progress or supply a phrase, and I do not want to promise any behaviour that the message text does not state. CIMB0575 has only "None." as its own text, so its explanation stays at the general statement that it is informational.

The FRM value IGNORE stays on all these entries. Something may well read it as a marker, and changing it into an argument list would be a different decision. TYP and TXT stay as they are too. A caller that recognises these messages by FRM sees no difference unless it also asks for the parts that used to be missing.

One effect does deserve a check. Code that catches MissingResourceException in order to leave out the details for progress messages will now receive texts and may print an explanation and two "None." lines. That is the wanted outcome for a generic display, but if some compact progress output relies on the exception, it should test FRM instead. I expect that to be rare, and it probably has to be looked at in the display code.

The comments have to follow. The file comment can no longer say that CIMB0502 uses EXP in place of XPL or that IGNORE entries stop after TXT. The comment on getContents uses "CIMB0575 XPL" as its example of an absent key, which becomes false, so it needs a number that has no entry, such as CIMB0509. Its closing advice should also ask for all six parts, because the old wording invites the same gap again.

A test should walk the keys of the bundle, collect the message numbers, and require all of TYP, FRM, TXT, XPL, SYS and USR for each of them. That protects against the next incomplete message better than a list of fixed numbers. Beside it, one case should pin that "CIMB0502 EXP" equals "Explanation: " followed by the value of "CIMB0502 XPL", and another that the explanations of the IGNORE entries come through MessageFormat unchanged with no arguments.

@@ -3,7 +3,9 @@
  * up by string key. Each key is a message number and a space followed by a part code: TYP gives
  * the severity (ERROR, INFORMATION or ACTION), FRM names the index of each placeholder argument,
  * TXT is the message text, XPL the explanation, SYS the system action and USR the user response.
- * CIMB0502 uses EXP in place of XPL. Entries whose FRM is IGNORE carry only TYP, FRM and TXT. The
+ * Every message number has all six parts. CIMB0502 offers its explanation under the part code EXP as
+ * well, there with a leading "Explanation: " label. Entries whose FRM is IGNORE are informational
+ * texts whose XPL, SYS and USR parts contain no placeholders, whatever their TXT contains. The
  * texts use {n} placeholders and doubled '' quotes, so passing "CIMB0502 TXT" with argument FAILED
  * through java.text.MessageFormat gives "The task scheduler ended with completion code FAILED.",
  * and '' prints as a single quote.
@@ -19,6 +21,19 @@
  */
 public class CimBindSchedulerMessages extends ListResourceBundle 
 {
+  /**
+   * Explanation of the completion codes of the task scheduler. It is shared by the
+   * keys "CIMB0502 XPL" and "CIMB0502 EXP", so that both always list the same codes.
+   */
+  private static final String COMPLETION_CODES =
+	    "After completing a task, the task scheduler returns a completion code.\n"
+	    +"The code can be:\n"
+		+"  OK\n    Processing was completed successfully.\n"
+		+"  NOT_COMPLETE\n    The management directory was refreshed successfully, but not all refresh data was found.\n"
+		+"  WOULD_FAIL\n    Processing was stopped because a prerequisite for successful completion was not fulfilled.\n"
+		+"  FAILED\n    An error occurred during processing.\n"
+		+"  NOT_IMPLEMENTED\n    A severe error occurred in a plug-in.";
+
   //Should the keys which are the first entry of each Object array
   //be splitted in preparation for a later binary search ?
   static final Object[][] contents = {
@@ -39,13 +54,9 @@
 	  {"CIMB0502 TYP", "ERROR"},
 	  {"CIMB0502 FRM", "0=code"},
 	  {"CIMB0502 TXT", "The task scheduler ended with completion code {0}."},
-	  {"CIMB0502 EXP", "Explanation: After completing a task, the task scheduler returns a completion code.\n"
-	    +"The code can be:\n"
-		+"  OK\n    Processing was completed successfully.\n"
-		+"  NOT_COMPLETE\n    The management directory was refreshed successfully, but not all refresh data was found.\n"
-		+"  WOULD_FAIL\n    Processing was stopped because a prerequisite for successful completion was not fulfilled.\n"
-		+"  FAILED\n    An error occurred during processing.\n"
-		+"  NOT_IMPLEMENTED\n    A severe error occurred in a plug-in."}, 
+	  {"CIMB0502 XPL", COMPLETION_CODES},
+	  //EXP is kept for callers that ask for the explanation under this key
+	  {"CIMB0502 EXP", "Explanation: " + COMPLETION_CODES},
 	  {"CIMB0502 SYS", "None."},
 	  {"CIMB0502 USR", " If the completion code indicates an error, check for preceding messages or return information."},
 	  
@@ -286,6 +297,9 @@
       {"CIMB0575 TYP", "INFORMATION"},
       {"CIMB0575 FRM", "IGNORE"},
       {"CIMB0575 TXT", "None."},
+      {"CIMB0575 XPL", "This is an informational message."},
+      {"CIMB0575 SYS", "None."},
+      {"CIMB0575 USR", "None."},
       
       {"CIMB0576 TYP", "INFORMATION"},
       {"CIMB0576 FRM", "0=user 1=task 2=supportercaptions"},
@@ -297,6 +311,9 @@
       {"CIMB0577 TYP", "INFORMATION"},
       {"CIMB0577 FRM", "IGNORE"},
       {"CIMB0577 TXT", " by means of submitting user {0}"},
+      {"CIMB0577 XPL", "This is an informational message. It names the submitting user."},
+      {"CIMB0577 SYS", "None."},
+      {"CIMB0577 USR", "None."},
       
       {"CIMB0578 TYP", "ACTION"},
       {"CIMB0578 FRM", ""},
@@ -334,50 +351,107 @@
       {"CIMB0588 TYP", "INFORMATION"},
       {"CIMB0588 FRM", "IGNORE"},
       {"CIMB0588 TXT", "Service {0} has been restored. "},
+      {"CIMB0588 XPL", "This is an informational message. "
+                     + "The restore step for the service mentioned in the message text has finished."},
+      {"CIMB0588 SYS", "None."},
+      {"CIMB0588 USR", "None."},
 
       {"CIMB0589 TYP", "INFORMATION"},
       {"CIMB0589 FRM", "IGNORE"},
       {"CIMB0589 TXT", "Service {0} has finished backup. "},
+      {"CIMB0589 XPL", "This is an informational message. "
+                     + "The backup step for the service mentioned in the message text has finished."},
+      {"CIMB0589 SYS", "None."},
+      {"CIMB0589 USR", "None."},
 
       {"CIMB0590 TYP", "INFORMATION"},
       {"CIMB0590 FRM", "IGNORE"},
       {"CIMB0590 TXT", "Service {0} has been checked. "},
+      {"CIMB0590 XPL", "This is an informational message. "
+                     + "The check step for the service mentioned in the message text has finished."},
+      {"CIMB0590 SYS", "None."},
+      {"CIMB0590 USR", "None."},
 
       {"CIMB0591 TYP", "INFORMATION"},
       {"CIMB0591 FRM", "IGNORE"},
       {"CIMB0591 TXT", "Service {0} has been performed. "},
+      {"CIMB0591 XPL", "This is an informational message. "
+                     + "The perform step for the service mentioned in the message text has finished."},
+      {"CIMB0591 SYS", "None."},
+      {"CIMB0591 USR", "None."},
 
       {"CIMB0592 TYP", "INFORMATION"},
       {"CIMB0592 FRM", "IGNORE"},
       {"CIMB0592 TXT", "Service {0} has been undone. "},
+      {"CIMB0592 XPL", "This is an informational message. "
+                     + "The undo step for the service mentioned in the message text has finished."},
+      {"CIMB0592 SYS", "None."},
+      {"CIMB0592 USR", "None."},
 
       {"CIMB0593 TYP", "INFORMATION"},
       {"CIMB0593 FRM", "IGNORE"},
       {"CIMB0593 TXT", "Task scheduler and service preparation completed. "},
+      {"CIMB0593 XPL", "This is an informational message. "
+                     + "The preparation of the task scheduler and of the services has finished."},
+      {"CIMB0593 SYS", "None."},
+      {"CIMB0593 USR", "None."},
 
       {"CIMB0594 TYP", "INFORMATION"},
       {"CIMB0594 FRM", "IGNORE"},
       {"CIMB0594 TXT", "Service {0} has been committed. "},
+      {"CIMB0594 XPL", "This is an informational message. "
+                     + "The commit step for the service mentioned in the message text has finished."},
+      {"CIMB0594 SYS", "None."},
+      {"CIMB0594 USR", "None."},
 
       {"CIMB0595 TYP", "INFORMATION"},
       {"CIMB0595 FRM", "IGNORE"},
       {"CIMB0595 TXT", "Job has been started invoking task scheduler. "},
+      {"CIMB0595 XPL", "This is an informational message. "
+                     + "The job that invokes the task scheduler has been started."},
+      {"CIMB0595 SYS", "None."},
+      {"CIMB0595 USR", "None."},
 
       {"CIMB0596 TYP", "INFORMATION"},
       {"CIMB0596 FRM", "IGNORE"},
       {"CIMB0596 TXT", "Service {0} finished checking {1} of {2} requests. "},
+      {"CIMB0596 XPL", "This is an informational message. "
+                     + "It shows how many requests the service mentioned in the message text has checked so far."},
+      {"CIMB0596 SYS", "None."},
+      {"CIMB0596 USR", "None."},
+
       {"CIMB0597 TYP", "INFORMATION"},
       {"CIMB0597 FRM", "IGNORE"},
       {"CIMB0597 TXT", "Service {0} finished processing {1} of {2} requests. "},
+      {"CIMB0597 XPL", "This is an informational message. "
+                     + "It shows how many requests the service mentioned in the message text has processed so far."},
+      {"CIMB0597 SYS", "None."},
+      {"CIMB0597 USR", "None."},
+
       {"CIMB0598 TYP", "INFORMATION"},
       {"CIMB0598 FRM", "IGNORE"},
       {"CIMB0598 TXT", "Service {0} has been refreshed. "},
+      {"CIMB0598 XPL", "This is an informational message. "
+                     + "The refresh step for the service mentioned in the message text has finished."},
+      {"CIMB0598 SYS", "None."},
+      {"CIMB0598 USR", "None."},
+
       {"CIMB0599 TYP", "INFORMATION"},
       {"CIMB0599 FRM", "IGNORE"},
       {"CIMB0599 TXT", "Calculating job progress. "},
+      {"CIMB0599 XPL", "This is an informational message. "
+                     + "The progress of the job is being calculated."},
+      {"CIMB0599 SYS", "None."},
+      {"CIMB0599 USR", "None."},
+
       {"CIMB0600 TYP", "INFORMATION"},
       {"CIMB0600 FRM", "IGNORE"},
       {"CIMB0600 TXT", "Service {0} has been instantiated and checked. "},
+      {"CIMB0600 XPL", "This is an informational message. "
+                     + "The instantiation and the check of the service mentioned in the message text have finished."},
+      {"CIMB0600 SYS", "None."},
+      {"CIMB0600 USR", "None."},
+
       {"CIMB0601 TYP", "ERROR"},
 	  {"CIMB0601 FRM", "0=file"},
       {"CIMB0601 TXT", "The task scheduler cannot write to log file {0}. "},
@@ -459,9 +533,9 @@
   /**
    * ListResourceBundle calls this once to build its key lookup, so every row must be a two-element
    * pair of a String key and a non-null value. The static array itself is returned, not a copy. A
-   * getString or getObject call for a key not in the table, such as "CIMB0575 XPL", is passed to
+   * getString or getObject call for a key not in the table, such as "CIMB0509 TXT", is passed to
    * any parent bundle and otherwise throws MissingResourceException. Adding a message therefore
-   * means adding each part key that callers will request.
+   * means adding all six part keys: TYP, FRM, TXT, XPL, SYS and USR.
    */
   public Object[][] getContents() 
   { return contents; }
